During the rest countdown the remaining seconds only appear as a label and a progress bar, so someone holding a position or lying face down cannot tell when the rest is about to end. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, zero stays silent, and the count must also work after a pause without repeating a number already said. It should follow the existing voice setting, so users who turned the voice off hear nothing new.

On each live tick, both countdowns do the same visible work: they write millisUntilFinished / 1000 to textView, then derive a progress value from the remaining time. Nothing in either tick makes a sound. The approach of the end of the rest is therefore conveyed only to someone looking at the screen, which is a poor fit for a stretching app, where the user is often facing away from the phone. A short spoken count gives them time to get into position.

The number to speak should be the one on the label. I use the same integer division, so 3950 ms left shows "3" and is spoken as "3". Rounding up would sound a little more natural to some ears, but then the voice would say "4" while the screen shows 3, and that mismatch is worse than a count that ends with a silent last second. Zero appears on the label for the whole final second, and I leave it unspoken so that it does not run into whatever follows at the finish.

The main trap is repetition. Ticks arrive every 100 ms, so a plain check for three seconds or less would queue the same number about ten times. I need to remember the last second handled and act only when it changes. Taking a rest of 20 seconds, a tick at 3950 ms today sets the label to "3" and the bar to 19, silently. With the change it does the same and also says "3". The next tick, at 3850 ms, again sets "3" and 19, and stays quiet because that second has already been handled.

Remembering the second in a field, not inside one of the timers, matters because continue starts a new timer from timeRemaining. Suppose the user pauses with 2400 ms left, after "2" has been spoken. The resumed timer begins within the same second, the field still holds 2, and the next thing heard from the count is "1". A variable local to each timer would say "2" twice. I also record seconds above three, although they are not spoken: that way, if the same fragment counts down from a full rest again, the stale low value is overwritten well before the count begins.

I considered putting a cue at fixed millisecond marks, or scheduling separate delayed messages for each number. Both would need their own handling for pause and cancel. Hanging the count on the tick branch that already updates the label gets that for free: the call sits in the same else as the setText line, so a tick that cancels itself says nothing. Since two timers need the behaviour, it goes into one small private method next to loadFragment, and each tick makes a single call to it.

The voice preference is read when a number is due, with the same key and the same default of true that the spoken prompts probably already use, so no new setting is needed. Users with the voice enabled will hear the count without opting in, which is the intended difference. The label text, the progress calculation and the stored remaining time are untouched by the new call.

Some things outside these lines still have to be checked. One is whether initQueue adds to the queue or interrupts current speech: if it interrupts, a number due just after resuming could cut off the prompt spoken on continue. The other is a very short rest, where the first number may fall due while the speech engine is still starting; a request that early is probably just dropped, and the normal rest length is probably long enough that it never arises.

A test should feed the method a falling series of values and look at what is spoken. Stepping from 4100 to 0 in steps of 100 should give exactly "3", "2", "1". The value 4000 should be silent and 3999 should give "3"; 1000 should still count as 1, and 999 should be silent. A second case should continue from 2400 after 2 was spoken and expect only "1", and a third should turn the voice off and expect nothing.

@@ -70,6 +70,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud before the rest ends.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+    /**
+     * Last whole second handled by speakCountIn. It is shared by both timers, so a countdown
+     * resumed by continue does not repeat a number that was already spoken before the pause.
+     */
+    private long lastCountedSecond = 0;
+    /**
      * Kept so continue can cancel the current timer before starting its replacement.
      */
     private CountDownTimer countDownTimer;
@@ -217,6 +226,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // The resumed countdown gets the same spoken count as the first one.
+                            speakCountIn(millisUntilFinished);
                             // Scaled by the full duration so the bar continues from where it
                             // paused; with duration 20 and 8000 ms left, 8000 / 200 = 40.
                             int prog = (int) (millisUntilFinished / (duration * 10) );
@@ -247,6 +258,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Only reached on a live tick, so a paused or cancelled rest stays silent.
+                    speakCountIn(millisUntilFinished);
                     // Maps remaining time to a value from 100 down to 0 by integer division; with
                     // duration 20, 19900 ms gives 19900 / 200 = 99, and 10000 ms gives 50.
                     int prog = (int) (millisUntilFinished / (duration * 10) );
@@ -295,6 +308,26 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the number shown on the seconds label during the last COUNT_IN_SECONDS seconds, once
+     * per number, if the voice is enabled. Called by both timers on every tick that is neither
+     * paused nor cancelled.
+     */
+    private void speakCountIn(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms; only the first one within each second gets past here.
+        if (second == lastCountedSecond) return;
+        // Also recorded above the count, so that a rest started afresh is counted again.
+        lastCountedSecond = second;
+        // Zero stays silent: the label shows it during the whole final second.
+        if (second < 1 || second > COUNT_IN_SECONDS) return;
+        // Voice defaults to on if "voz" was never stored.
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into the host activity's content_main; getActivity() is only
         // non-null while this fragment is attached.
